The border-scale binding cannot be given a scale. It binds no data, so each screen has to set the seek bar and the scale label itself and keep them in agreement. Let callers hand the binding a whole-number scale through setBorderScale(int) and have the next binding pass show it in both views, with the label always matching the bar's position. Screens that never supply a scale must see no change.

The class comment states the gap plainly: the layout binds no data, and the dirty flag is only a pending marker. executeBindings() matches that, since it sets dirtyFlags to 0 under the lock and returns. A binding pass therefore never touches a view. Whoever wants the border scale displayed has to move the bar and write the label separately, and nothing here keeps the two in step.

I want the value to go through the pass that already exists. The setter stores the scale, marks the binding pending and calls requestRebind(), the same way invalidateAll() asks for a pass. Writing to the views straight from the setter would be shorter, but it would sidestep the pending marker and tie the caller to the UI thread. The stored value is a nullable Integer, because a plain int starting at 0 would make the first pass push 0 into a bar whose layout or screen has set something else. With null meaning that nothing was supplied, a pass without a scale still only clears the flag. The flag can stay a simple 1 or 0, so no extra bit is needed that invalidateAll() could wipe by assigning 1.

The seek bar and label go to the base class and only the root is kept here, so I look both views up from rootLayout by the ids this class already maps. That costs two lookups on a pass that has a scale and avoids a second set of view fields beside those the base class probably holds. For the label I read the progress back from the bar instead of printing the requested number, because the bar limits what it accepts. Take a bar running from 0 to 100. Today a pass leaves both views alone whatever scale the screen has in mind. With the new code, 40 puts the bar at 40 and the label at "40", while 150 puts the bar at 100 and the label at "100", not at a number the bar cannot show.

Two consequences deserve care. The stored scale is written again on every later pass, so a full invalidation after the user has dragged the bar returns it to the last supplied value; that is how one-way binding behaves, and the method comment should say so. Moving the bar from code also notifies any seek-bar listener, and the label is written after that, so a screen whose listener formats the label differently would see plain digits once it adopts the setter. That has to be checked per screen, but it only concerns screens that opt in. The class comment has to change too, since it would otherwise still claim that no data is bound.

A test should pin down that a pass with no scale leaves a preset progress and label text untouched, that 40 reaches both views only once the pass has run, and that hasPendingBindings() is true after the setter and false after the pass. It should also cover a scale above the bar's maximum, where label and bar must agree, and two calls before one pass, where the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the border-scale layout. Its seek-bar container, seek bar and scale label go to the base
- * class, and the root is kept here. The layout binds no data, so the dirty flag is only a pending
- * marker: invalidateAll() sets it to 1 and executeBindings() resets it to 0.
+ * class, and the root is kept here. The only bound value is the optional border scale, so the dirty
+ * flag is only a pending marker: setBorderScale() and invalidateAll() set it to 1 and
+ * executeBindings() resets it to 0.
  */
 package app.binding2;
 
@@ -38,6 +39,12 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+    /**
+     * Scale to show, or null while none has been supplied. With null a binding pass leaves the
+     * views as they are.
+     */
+    @Nullable
+    private Integer borderScale;
 
     public BorderScaleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -73,10 +80,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the scale that the next binding pass shows in the seek bar and the label. Every later
+     * pass, such as one after invalidateAll(), applies the last scale again.
+     */
+    public void setBorderScale(int scale) {
+        synchronized (this) {
+            borderScale = scale;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Integer scale;
         synchronized (this) {
             dirtyFlags = 0;
+            scale = borderScale;
+        }
+        if (scale != null) {
+            AppCompatSeekBar seekBar = rootLayout.findViewById(ViewIds.seekBarBorder);
+            AppCompatTextView scaleLabel = rootLayout.findViewById(ViewIds.textViewScaleBorder);
+            seekBar.setProgress(scale);
+            // The bar limits the value to its own range, so the label shows what the bar accepted.
+            scaleLabel.setText(String.valueOf(seekBar.getProgress()));
         }
     }
 }
